A share request that has been overtaken still acts on the view. If the user starts a second share before the first upload returns, the first upload's result can open a share sheet for the older note. A failure from it can also hide the loading of the newer request or show an unrelated error toast. After release(), late poller or upload callbacks still reach the torn-down view and show toasts. Only the latest share request should be able to affect the view, and nothing should happen after release.

Every call to share that gets past the account and ticket checks ends in checkShareStatus. That method records the id and asks statusPoller to poll with a fresh anonymous PollCallback. When content arrives, onContentReady calls startUpload, and startUpload hands webpageUploader a fresh anonymous UploadCallback. Neither callback knows whether the request it was created for is still the one the user cares about. The shareId field is written in checkShareStatus, but it is only a plain recorded value. Nothing compares it when a result comes back.

This leads to two concrete failures. First, suppose share is called for note A and then, before A's upload finishes, for note B. Both polls and both uploads are in flight, each with its own callback. When A's upload succeeds, its onSuccess builds a SEND intent with A's URL. It calls shareView.startShare if the view is active, and the view is active because it is now busy with B. The user sees a share sheet for the wrong note, and later a second one for B. If A's upload fails instead, onFailure calls shareView.hideLoading and shows the networkConnectError toast. That hides the spinner B showed while B is still running and reports an error the user cannot connect to anything.

Second, release stops the poller, cancels the upload, calls shareView.onRelease and hides loading. Any callback already queued can still arrive afterwards, because cancellation of work already in flight is probably not immediate. onError would then call hideLoading and show a toast against a view that has just been torn down. In the "未登录" case it would also clear the ticket and call showLoginRequired.

I want a single notion of the request that is allowed to touch the view. Every callback should carry the identity of the request it was created for and do nothing when that identity is no longer current. I'll use an int counter, requestGeneration. checkShareStatus advances it and captures the new value in a final local. Each callback compares against that local through a small isCurrentRequest helper. release advances it too, so whatever was current at release time becomes stale immediately. I make the field volatile, because the poller's callbacks may come from a background thread. In particular, onImageCheck decodes images, so it probably runs off the main thread. The increments happen on the thread that calls share and release, probably the main thread, so a non-atomic increment is fine.

The code suggests another route: calling statusPoller.stop() and webpageUploader.cancel() at the start of each new share, as release does. I don't rely on that. In this class both calls appear only in release, as teardown. Whether the poller can be polled again after stop, or the uploader used again after cancel, would still have to be checked. Even if both work, a callback already posted when cancel runs would still slip through. The generation check covers that case deterministically. It also costs nothing if the older poll keeps running in the background, because its results simply get dropped.

I could also reuse shareId instead of a counter. But sharing the same note twice gives the same id, so an older upload for that note would look current. And release has no natural id value to move to. A counter that only moves forward has neither problem.

The upload has to know its generation. startUpload is public with the signature (ShareContent, boolean, int), and other code may call it, so I keep that method unchanged. It now delegates to a private four-argument overload, passing the generation that is current at call time. For an outside caller nothing changes unless a later share or a release overtakes that upload. onContentReady calls the private overload with its own captured generation rather than reading the field again. This matters: if it read the field when the content arrived, content from A's poll that arrives after B started would adopt B's generation and get through.

All five callbacks get the check at the very top: onContentReady, onImageCheck, onSuccess, onFailure and onError on the upload side. For onImageCheck this mainly saves the QR decoding work for content that will never be uploaded. onSuccess checks before its null handling, so a stale null result does not reach onError. onError checks as well, since the uploader may call it directly. In the non-null branch this also keeps a stale "未登录" response from clearing the ticket of the current request. The uploadResult field is now set only by the current request, and I adjust its comment to say so.

On loading: a dropped stale callback no longer hides the spinner. That is correct, because the spinner belongs to the current request, and that request hides it through its own callbacks. When release advances the generation, it then hides loading itself, as it already does. The existing remark in onSuccess about loading staying shown until release stays true.

There is one edge case. share can fail on the ticket path without ever calling checkShareStatus. The generation does not advance then, so an earlier request still in flight remains current and may still complete. I think that is acceptable, because the failed attempt never showed any result of its own. Still, it is worth stating so nobody assumes every share call supersedes the previous one. The missing-account path likewise leaves the generation alone.

Here is a worked example. share(1) runs and the generation becomes 1. Then share(2) runs and the generation becomes 2. Under the present lines, upload 1 succeeding calls startShare with note 1's URL, and upload 2 succeeding calls startShare again. Under the new lines, upload 1's onSuccess sees 1 ≠ 2 and returns, so only note 2 is offered. For a second example, take share(5) followed by release() before the upload returns, and then onFailure(…) arrives. Today that shows the network-error toast and calls hideLoading again. With the change, release moved the generation from 1 to 2, the callback carries 1, and nothing happens.

A test should use a fake poller and uploader that capture their callbacks. Call share twice and fire the first poll's onContentReady: no upload should start. Fire the first upload's onSuccess, onFailure and onError: no startShare, hideLoading or showLoginRequired call, and no ticket clearing. The same callbacks for the second request must still work as before. A separate case should call release and then fire a pending callback, checking that the view sees nothing beyond what release itself did. Finally, the public startUpload called directly should still upload and deliver its result while nothing else intervenes.

@@ -6,6 +6,10 @@
  * Bring2ShareActivityBean, and hands it to the share view if the view is still active. On failure,
  * it hides loading and shows a toast chosen from the server's error code, or asks for login.
  * release() stops the poller, cancels the upload and tears down the view.
+ * Each checkShareStatus call starts a new share request and supersedes any earlier one; poller and
+ * upload callbacks that belong to a superseded request, or that arrive after release(), are
+ * ignored, so a late result can neither open a share sheet for an older note nor hide the loading
+ * of the current request or show its toasts.
  */
 package unnamed;
 
@@ -39,9 +43,16 @@
     private long shareId = -1;
 
     /**
-     * Set only in onSuccess, to the most recent non-null upload result.
+     * Set only in onSuccess, to the most recent non-null upload result of the current request.
      */
     private WebpageUploadResult uploadResult;
+
+    /**
+     * Identifies the share request that may still act on the view. checkShareStatus moves it to a
+     * new value for every request and release moves it on as well, so callbacks holding an older
+     * value are dropped.
+     */
+    private volatile int requestGeneration = 0;
 
     public WebpageSharePresenter(Context context, ShareView shareView, LoginManager loginManager) {
         this.shareView = shareView;
@@ -52,22 +63,33 @@
     }
 
     /**
-     * Records the id, then starts the poller with the view's share flag as read now.
-     * onContentReady reads that flag again when content arrives.
+     * Records the id, starts a new request that supersedes any earlier one, then starts the
+     * poller with the view's share flag as read now. onContentReady reads that flag again when
+     * content arrives.
      */
     private void checkShareStatus(long shareId) {
         this.shareId = shareId;
+        final int generation = ++requestGeneration;
         this.statusPoller.poll(shareId, shareView.isShareFlagSet(), new ShareStatusPoller.PollCallback() {
             // Holds the QR flag as 0 or 1 and belongs to this one poll. onContentReady forwards
             // whatever value onImageCheck has set by then.
             private int containsQrCode = 0;
             @Override
             public void onContentReady(ShareContent shareContent) {
-                startUpload(shareContent, shareView.isShareFlagSet(), containsQrCode);
+                // Content for a superseded or released request is not uploaded. The upload keeps
+                // this poll's generation, so it cannot adopt a later request's.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                startUpload(shareContent, shareView.isShareFlagSet(), containsQrCode, generation);
             }
 
             @Override
             public void onImageCheck(ShareContent shareContent) {
+                // A superseded or released request needs no QR scan: its content is never uploaded
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Flag the content once any of its images decodes as a QR code
                 AndroidQRCodeReader androidQRCodeReader = new AndroidQRCodeReader();
                 for (String str : shareContent.imageUrls) {
@@ -120,8 +142,10 @@
 
     @Override
     public void release() {
-        // Stops the content source and the pending upload before notifying the view and hiding
-        // loading.
+        // Moves the request on first, so that no callback still in flight for the current
+        // request reaches the view, then stops the content source and the pending upload before
+        // notifying the view and hiding loading.
+        requestGeneration++;
         statusPoller.stop();
         webpageUploader.cancel();
         shareView.onRelease();
@@ -129,10 +153,27 @@
     }
 
     /**
+     * Tells whether a callback carrying this generation belongs to the request that may still act
+     * on the view.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * z is the share flag and i the QR flag (0 or 1). Both go into the upload request, and i also
-     * goes into the share bean.
+     * goes into the share bean. The upload belongs to the request that is current now; its
+     * callbacks are ignored once a later request or release supersedes it.
      */
     public void startUpload(ShareContent shareContent, boolean z, int i) {
+        startUpload(shareContent, z, i, requestGeneration);
+    }
+
+    /**
+     * Uploads for the request identified by generation; z and i are as in the public overload.
+     * Every upload callback does nothing unless that request is still current.
+     */
+    private void startUpload(ShareContent shareContent, boolean z, int i, int generation) {
         final String title = shareContent.title;
         final String url = shareContent.url;
         final ArrayList<String> arrayList = shareContent.imageUrls;
@@ -144,6 +185,11 @@
         webpageUploader.upload(webpageUploadRequest, new WebpageUploader.UploadCallback() {
             @Override
             public void onSuccess(WebpageUploadResult webpageUploadResult) {
+                // A result for a superseded or released request is dropped without touching the
+                // view, so no share sheet opens for an older note.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // A null result is handled as the server-unavailable case of onError.
                 if (webpageUploadResult == null) {
                     onError(null);
@@ -177,6 +223,11 @@
 
             @Override
             public void onFailure(int i3, String str) {
+                // A failure of a superseded or released request neither hides the current
+                // loading nor shows a toast.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Every failure shows the network-error toast; its code and message are ignored.
                 shareView.hideLoading();
                 ToastHelper.makeTextFromString(context, context.getResources().getString(R.string.networkConnectError), 0).show();
@@ -184,6 +235,11 @@
 
             @Override
             public void onError(WebpageUploadResult webpageUploadResult) {
+                // An error of a superseded or released request leaves the view, the ticket and
+                // the login state alone.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 shareView.hideLoading();
                 if (webpageUploadResult == null) {
                     DebugLog.warn("Notes_ShareWebpage:  服务器不可用");
